The right axis copes badly with unusual bounds. When the minimum equals the center value, all its ticks land on one spot and the labels overprint; when it lies above the center, the ticks run downwards and take the wrong side's color. A label count of zero puts the only tick on the minimum, a negative one throws, non-finite bounds become ticks, and an empty fourth label crashes drawing. We want ascending ticks, a single center label when there is nothing to spread, no ticks for non-finite bounds on min-max and centered axes, and empty labels skipped. An only label should show even with the last label disabled.

The centered branch of computeTicks takes the center value and the label count h, divides the distance from minimum to center by h, and starts filling entries at realYMinY. That is right for the case in its own comment: minimum 90, center 100 and h 2 give 90, 95, 100, 105, 110. It quietly assumes that the minimum is below the center, that h is at least 1 and that the numbers are finite, and nothing in those lines checks any of it.

The case I expect to matter most is a minimum equal to the center. With both at 100 and h 2, step is 0 and the axis gets five entries of 100. Since labels are colored by their side of the middle index, the same text is painted at the same height in the fall, flat and rise colors, one over another. The sensible result is one label on the center, in the flat color.

The second case is a minimum above the center. With minimum 102, center 100 and h 2, step is -1 and the entries are 102, 101, 100, 99, 98. The values are good, but the order is reversed, so indexes 0 and 1, which take the fall color, hold the two values above the center. The coloring code goes by index and has no way to notice. With my change the same input gives 98, 99, 100, 101, 102, and every label gets the color of its side.

I considered fixing the colors in drawLabels by comparing each entry with the center value. That would repair only one symptom. The disabled last label and the special handling of index 3 also go by index, so ascending entries are what the drawing code is really built on. Putting the order right in computeTicks keeps that assumption true in one place and leaves the color conditions alone.

To get there I compute a signed distance, center minus minimum, and use its absolute value for the step. The start stays realYMinY when the distance is positive and becomes center plus distance otherwise, which is 98 in the example. I keep realYMinY itself for the normal case rather than recomputing it from the center, because a round trip through float subtraction could shift the last bit. For a minimum below the center and h of at least 1, the step and the start are therefore exactly what they are today.

The label count has its own two failures. With h at 0 the entry count is 1 and the only entry is the minimum, so minimum 90 and center 100 label 90 as if it were the middle. With h at -1 the entry count is -1 and the array allocation throws NegativeArraySizeException. The axis probably restricts the count in its setter, which still has to be checked, but the renderer can treat anything below 1 as a request for the center tick alone at almost no cost. Clamping h to 1 would be the other option; it would invent two labels that a count of zero does not ask for.

For numbers that are not finite, testing the distance is enough. If either operand is NaN or infinite, the difference is NaN or infinite as well, and two huge finite values of opposite sign can overflow to infinity too. All of these end with no ticks. The min-max branch has no distance to test and stores its bounds directly, so there I check both bounds one by one. A partly valid pair also gives no ticks, because a min-max axis with one meaningful end would be more misleading than a blank one. A caller does notice this: such an axis then draws no labels at all.

I leave a min-max axis with equal finite bounds alone. It always has two entries, and its entries may be read by fixed position elsewhere, so collapsing it to one is a separate decision. Axes that go to the superclass keep their tick computation as well; this change concerns only the two kinds of ticks that this class computes itself.

The single center tick runs into the last-label rule. When the last label is disabled, the loop returns as soon as i reaches entryCount - 1, and with one entry that happens at index 0. The flat case would then go from overprinted labels to no label at all. I make the rule apply only when there is more than one entry. This holds for any axis that ends up with one entry, including one whose tick comes from the superclass, and I think that is right: hiding the last of several labels is a layout choice, hiding the only one leaves the axis blank.

The remaining failure is in the drawing loop. At index 3 the code takes text.substring(0,1), which throws StringIndexOutOfBoundsException when the formatted label is empty. A formatter that blanks some ticks could well return that. A null text would already be passed to the height calculation before then. Skipping an empty text right after the last-label test covers both, and it loses nothing, as there are no characters to paint. I prefer that to a length check at index 3, which would still let null through to the measuring call.

Two effects follow from the new order when the minimum is above the center. With the last label disabled, the omitted entry becomes the highest value, 102, where today it is 98. The first-character handling at index 3 applies to 101 instead of 99. Both now match what happens on an ordinary axis, where index 3 is the first tick above the center for h 2 and the last index is the top.

Clearing the ticks means an entry count of 0 together with a zero-length array, so that the two fields never disagree. Loops bounded by entryCount then simply do nothing. Code outside this class that turns entries into positions probably sizes its arrays from the same count, but I should confirm that it accepts zero.

Tests should pin the ordinary case first: 90, 100 and h 2 still give 90, 95, 100, 105, 110. Then 102 with center 100 gives 98 to 102 ascending, 100 with center 100 gives the one entry 100, and h of 0 or -1 with minimum 90 gives 100 as well. A NaN minimum and an infinite center should each give an entry count of 0, as should a min-max axis with one NaN bound. For drawing, a single entry with the last label disabled is painted once, five entries with it disabled still paint four, and an empty fourth label is skipped while the fifth is still drawn.

@@ -2,7 +2,10 @@
  * Replaces tick computation and label drawing for a RightAxis. computeTicks writes entries and
  * entryCount into the axis, and drawLabels reads them back, so it must run after them. A min-max
  * axis gets two ticks; an axis with a center value gets 2h+1 evenly spaced ticks; any other axis
- * uses the superclass. Labels are colored by which side of the middle index they fall on.
+ * uses the superclass. Bounds that are not finite leave a min-max or centered axis without ticks,
+ * and a centered axis whose minimum equals the center, or whose label count is below 1, gets one
+ * tick on the center. Labels are colored by which side of the middle index they fall on, so the
+ * entries of a centered axis always ascend.
  */
 package chart.render;
 
@@ -28,6 +31,12 @@
     public void computeTicks(float realYMinY, float realYMaxY) {
 
         if (chartData.isMinMaxOnly()) {
+            // One unusable bound is enough to leave the axis blank.
+            if (!isFiniteValue(realYMinY) || !isFiniteValue(realYMaxY)) {
+                clearTicks();
+                return;
+            }
+
             chartData.entryCount = 2;
             chartData.entries = new float[chartData.entryCount];
             chartData.entries[0] = realYMinY;
@@ -37,14 +46,30 @@
             // Ticks spread evenly on both sides of the center value
             float realYMaxYTemp = chartData.getCenterValue();
             int h = chartData.getLabelCount();
+            // Positive when the minimum lies below the center, negative when it lies above.
+            float distance = realYMaxYTemp - realYMinY;
+
+            // A NaN or infinite minimum or center always shows up in the distance as well.
+            if (!isFiniteValue(distance)) {
+                clearTicks();
+                return;
+            }
+
+            // Nothing to spread: further ticks would all land on the center or have no count.
+            if (distance == 0 || h < 1) {
+                setSingleTick(realYMaxYTemp);
+                return;
+            }
+
             // realYMaxY is ignored here. Example: min 90, center 100, h 2 gives step 5 and entries
             // 90, 95, 100, 105, 110, so the ticks reach as far above the center as below it.
-            float step = (realYMaxYTemp - realYMinY) / h;
+            // A min above the center is mirrored: min 102, center 100, h 2 gives 98 up to 102.
+            float step = Math.abs(distance) / h;
 
             chartData.entryCount = h * 2 + 1;
             chartData.entries = new float[chartData.entryCount];
 
-            float yValue = realYMinY;
+            float yValue = distance > 0 ? realYMinY : realYMaxYTemp + distance;
             for (int i = 0; i < chartData.entryCount; i++) {
                 chartData.entries[i] = yValue;
 
@@ -57,6 +82,27 @@
 
         }
     }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Leaves the axis without any ticks, so that no labels are drawn for it.
+     */
+    private void clearTicks() {
+        chartData.entryCount = 0;
+        chartData.entries = new float[0];
+    }
+
+    /**
+     * Gives the axis one tick only. It is its own middle index.
+     */
+    private void setSingleTick(float value) {
+        chartData.entryCount = 1;
+        chartData.entries = new float[]{value};
+    }
+
     @Override
     public void drawLabels(Canvas canvas, float fixedPosition,
                            float[] positions, float offset) {
@@ -82,9 +128,15 @@
             for (int i = 0; i < chartData.entryCount; i++) {
 
                 String text = chartData.getFormattedLabel(i);
-                // When the last label is disabled, the loop stops before drawing the final entry.
-                if (!chartData.isLastLabelDrawn() && i >= chartData.entryCount - 1)
+                // When the last label is disabled, the loop stops before drawing the final entry,
+                // unless that entry is the only one.
+                if (!chartData.isLastLabelDrawn() && chartData.entryCount > 1
+                        && i >= chartData.entryCount - 1)
                     return;
+
+                // An empty label has nothing to measure or draw.
+                if (TextUtils.isEmpty(text))
+                    continue;
 
                 {
                     int height = ChartUtils.calcTextHeight(labelPaint, text);
@@ -101,7 +153,8 @@
                         offsetY -= offset;
 
                     // With 5 entries the middle index is 2: indexes 0 and 1 use the fall color, 3
-                    // and 4 the rise color, and 2 the flat color.
+                    // and 4 the rise color, and 2 the flat color. A single entry is the middle
+                    // itself and uses the flat color.
                     if (i < (chartData.entryCount - 1) / 2) {
                         labelPaint.setColor(getFallColor());
                     } else if (i > (chartData.entryCount - 1) / 2) {
@@ -111,7 +164,7 @@
                     }
 
                     // At index 3 only, the first character is dropped when it equals the looked-up
-                    // string.
+                    // string. Empty texts are skipped above, so there is a first character.
                     if(i == 3){
                         String firstWord = text.substring(0,1);
                         if(firstWord.equals(TextHelper.lookupPair("", ""))) {
